Body part cards can show a weight with the wrong unit. Every card built by createBodyPartCards takes its unit from the single metric matching metricKey, and falls back to kilograms when that metric is absent. A value recorded in pounds is then labelled as kilograms, which is a wrong reading rather than a cosmetic slip. Each card should show the unit its own value is recorded in. A card without a unit of its own should agree with the related metrics, and kilograms should remain only the last resort. Existing calls, card order and values must stay as they are.

createBodyPartCards works out one weightUnit before it builds any card. It finds the first metric whose type equals metricKey, passes that metric's unit to WeightUnit.fromString, and uses WeightUnit.KG when there is nothing to parse. The value of each card, however, comes from a different lookup, by the card's own metricType. So the number and the unit beside it can come from two different BodyMetric objects, and nothing checks that they agree.

This goes wrong in two ways. If the metricKey metric is missing from the list, every card says kilograms, even when each body part metric carries another unit. If the metricKey metric is present but one body part was recorded in a different unit, that card borrows a unit that does not belong to its value. The fallback to KG is the more worrying case, because an absent metric silently turns into a statement about all the others.

Take metricKey "total", pairs for "left_arm" and "left_leg", and a metrics list that holds only a left_arm metric of 7.5 stored in pounds. Under the present lines the lookup for "total" finds nothing, so weightUnit is KG and the left arm card reads 7.5 with the kilogram name, more than double the real weight. Under the new lines the left arm card takes pounds from its own metric. The left leg card has a null value as before, and it also shows pounds, because left_arm is the only related metric with a unit.

Now add a "total" metric of 60 stored in kilograms to the same list. Today the left arm card still reads 7.5 kilograms, this time because the total's unit is applied to it. With the change the left arm card shows pounds, while the left leg card, which has no metric, shows kilograms from the total. When all metrics share one unit and the metricKey metric is there, the cards come out exactly as they do now.

The solution is to find each card's metric once and read both value and unit from that same object. Cards still need an answer when their metric is missing or has no unit, so I keep a shared unit for them. It asks the metricKey metric first, which preserves today's choice for empty cards, then goes through the body part types in the order of bodyPartPairs, and only then settles on KG. That search gets its own private function, because its order is a rule worth documenting. The parsing of a metric's unit becomes a small helper, since both the card and the shared search need it.

I considered only improving the fallback and leaving one unit for all cards. That would repair the first example but not the second. Converting every value to a common unit would make the cards uniform, but it would change the displayed numbers and bring in rounding, which is a separate product decision. Asking callers for a unit would change the signature, and BodyMetricCompositionViewModel calls this method for the fat-free, fat mass and muscle cards. The signature therefore stays, and those three calls need no attention. The bone and water cards go through createMeasurementCards, which I leave alone.

One point still has to be checked: WeightUnit.fromString now receives the units of body part metrics too, not just that of the metricKey metric. These are probably the same kind of weight strings, but how it treats an unknown string decides whether such a card falls back or gets some default. Duplicated types keep their present meaning, because find still returns the first match, and the unit now comes from that same first match. The comment on createBodyPartCards describes the single unit as the rule, so it has to be rewritten, and the header should mention the new rule.

Tests should pin down both examples above, with a resourceRetriever that returns a distinct name per resource id. Further cases should cover an empty metrics list, which must still give kilograms and null values, and a body part metric without a unit, which must take the unit of the metricKey metric. A list with two metrics of one type should show value and unit from the first. The order of the cards should be asserted as well.

@@ -2,6 +2,8 @@
  * Turns lists of body metrics into measurement cards for the screen. Each entry of a
  * caller-supplied list of metric types becomes one card, in that list's order. The card's value
  * comes from the first metric whose type matches, and its selected flag comes from a lookup map.
+ * A body part card names the unit its own metric is recorded in, and a card without such a unit
+ * borrows one from the related metrics.
  * Titles and unit names are resolved through the injected resourceRetriever, which must be set
  * before either method runs.
  */
@@ -22,8 +24,9 @@
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Builds one card per pair in bodyPartPairs. Every card shows the unit name of the metric
-     * matching metricKey, rather than each card's own metric unit.
+     * Builds one card per pair in bodyPartPairs. A card shows the unit name of its own metric, so
+     * that value and unit always belong together. A card whose metric is missing or has no unit
+     * shows the shared unit, which is taken from the metric matching metricKey if possible.
      */
     fun createBodyPartCards(
         metrics: List<BodyMetric?>,
@@ -31,12 +34,13 @@
         metricKey: String,
         bodyPartPairs: List<Pair<String, MeasurementBodyPart>>
     ): ArrayList<MeasurementCardData> {
-        // The unit of the metric matching metricKey is used for all cards; defaults to kilograms.
-        val weightUnit = metrics.find { it?.type == metricKey }?.unit?.let { WeightUnit.fromString(it) } ?: WeightUnit.KG
+        // Only used for cards that have no unit of their own.
+        val sharedUnit = findSharedWeightUnit(metrics, metricKey, bodyPartPairs.map { it.first })
         return bodyPartPairs.map { (metricType, bodyPart) ->
-            val value = metrics.find { it?.type == metricType }?.value
+            val metric = metrics.find { it?.type == metricType }
+            val weightUnit = getWeightUnit(metric) ?: sharedUnit
             return@map MeasurementCardData(
-                value = value,
+                value = metric?.value,
                 unit = resourceRetriever.getString(weightUnit.nameResId),
                 title = resourceRetriever.getString(bodyPart.titleResId).uppercase(),
                 bodyPart = bodyPart,
@@ -68,4 +72,27 @@
             )
         } as ArrayList
     }
+
+    /**
+     * Finds the unit for cards that have none of their own. The metric matching metricKey is asked
+     * first, then the metrics matching metricTypes, in that list's order. Defaults to kilograms
+     * when none of them has a unit.
+     */
+    private fun findSharedWeightUnit(
+        metrics: List<BodyMetric?>,
+        metricKey: String,
+        metricTypes: List<String>
+    ): WeightUnit {
+        val typesByPriority = listOf(metricKey) + metricTypes
+        return typesByPriority.firstNotNullOfOrNull { metricType ->
+            getWeightUnit(metrics.find { it?.type == metricType })
+        } ?: WeightUnit.KG
+    }
+
+    /**
+     * Returns the unit the metric is recorded in, or null if there is no metric or it has no unit.
+     */
+    private fun getWeightUnit(metric: BodyMetric?): WeightUnit? {
+        return metric?.unit?.let { WeightUnit.fromString(it) }
+    }
 }
